A listener registered on XiaoMiMsgReceiver hears about command results, registration and notifications, but never about pass-through messages or permission requests, because both stop inside the receiver. An app that sends silent payloads or needs to prompt for runtime permissions therefore has nothing to react to. Deliver both events to the registered listener, and keep existing listeners compiling and behaving as they do today.

XiaoMiMsgReceiver overrides onReceivePassThroughMessage and onRequirePermissions, but each body contains only the super call. The file header says so too: four callbacks are forwarded, and these two only reach the base class. XiaoMiReceiverListener has no method for either event, so a component that sets xiaomiReceiverListener cannot ask for them. This matters most for pass-through messages, since handling the payload is normally the app's own job.

The listener already has the right shape for this, so I extend it with two callbacks that carry the same names and nullable arguments as the SDK overrides. A second listener property for these events would split one registration into two, and would raise the question of what happens when only one of them is set. Handing the work to a separate receiver subclass is no better, because the app would then have to deal with two receivers for one push channel. The overrides keep their order: the super call runs first, then the listener is notified through the safe call, as the header describes for the other callbacks.

Compatibility is the main constraint. XiaoMiPushProxy assigns an object expression that implements XiaoMiReceiverListener, and new abstract methods would force it to implement both at once. I therefore give each new callback a default body of Unit. An existing listener compiles unchanged and ignores the new events, while one that wants them overrides the method. The cost is that forgetting to override is silent, so the comment on each default says that the event is ignored unless it is overridden.

Take a pass-through message whose content is "sync", with a listener set. Under the present code the base method runs and the listener hears nothing. Under the new code the base method runs, and then the listener's onReceivePassThroughMessage receives the same context and the same message object. Similarly, a permissions array holding "android.permission.READ_PHONE_STATE" currently ends at super.onRequirePermissions, and will afterwards also reach the listener as the same array. With xiaomiReceiverListener null, both cases still end after the base call. Null arguments are passed on as null, because the parameters are nullable on both sides, and the listener has to deal with them.

The header comment and the comment above onReceivePassThroughMessage both become false, so they have to change along with the behaviour. Tests should pin down that each of the two events reaches a set listener exactly once with the arguments it came with, that a null listener causes no failure, and that a listener implementing only the four older methods still compiles and takes both events without effect. One point still has to be checked against the SDK: pass-through callbacks probably arrive off the main thread, so a listener that touches the UI should switch threads itself.

@@ -1,8 +1,8 @@
 /*
- * Receives Mi Push SDK callbacks and forwards four of them to one process-wide listener held in
- * the companion object. Each forwarding override first runs the SDK base implementation, then
- * notifies the listener if one is set; with no listener set, only the base behavior runs.
- * Pass-through messages and permission requests are not forwarded and only reach the base class.
+ * Receives Mi Push SDK callbacks and forwards them to one process-wide listener held in the
+ * companion object. Each override first runs the SDK base implementation, then notifies the
+ * listener if one is set; with no listener set, only the base behavior runs.
+ * Handling pass-through messages and permission requests is optional for the listener.
  */
 package com.zentezo.component.push.xiaomi.receiver
 
@@ -47,6 +47,22 @@
             context: Context?,
             message: MiPushMessage?,
         )
+
+        /**
+         * Pass-through payload, which the app handles itself. Ignored unless overridden.
+         */
+        fun onReceivePassThroughMessage(
+            context: Context?,
+            message: MiPushMessage?,
+        ) = Unit
+
+        /**
+         * Runtime permissions the SDK asks the app to request. Ignored unless overridden.
+         */
+        fun onRequirePermissions(
+            context: Context?,
+            permissions: Array<out String>?,
+        ) = Unit
     }
 
     override fun onCommandResult(
@@ -88,14 +104,14 @@
     }
 
     /**
-     * Only delegates to the base class, so pass-through payloads never reach
-     * xiaomiReceiverListener.
+     * Pass-through payloads are handed to xiaomiReceiverListener, which ignores them by default.
      */
     override fun onReceivePassThroughMessage(
         context: Context?,
         message: MiPushMessage?,
     ) {
         super.onReceivePassThroughMessage(context, message)
+        xiaomiReceiverListener?.onReceivePassThroughMessage(context, message)
     }
 
     /**
@@ -106,5 +122,6 @@
         permissions: Array<out String>?,
     ) {
         super.onRequirePermissions(context, permissions)
+        xiaomiReceiverListener?.onRequirePermissions(context, permissions)
     }
 }
